The red-packet popup prints amounts straight from a double. A whole amount shows as "5.0元", and a sum that comes out of floating-point arithmetic can show as something like "0.30000000000000004元". This happens in all three layouts: the big amount and the friend's amount in the top line. Users should see a clean amount instead: at most two decimal places, no trailing zeros, and whole numbers without a decimal point. The friend's amount in the top line should still be coloured exactly as it is today, and the share and close behaviour should not change.

Right now every amount reaches the screen through string concatenation. The first layout passes `ownMoney+"元"` to `setSizeSpan`, the help layout passes `helpOtherMoney+"元"`, and the helpFirst layout does the same for the big amount. It also builds the top line as "为好友争取到"+helpOtherMoney+"元". Concatenating a double goes through Double.toString, so the text is never formatted in any real sense. The amount 5 arrives as the double 5.0 and shows as "5.0元". Any value that cannot be represented exactly shows its full shortest-round-trip digit string. For a coupon popup that looks broken, even though the underlying number is correct.

The amounts come from coupon data. One caller passes `couponBean.getCouponPrice()` and `getExtCouponPrice()`, and another passes 0 for the friend's amount together with the coupon price as the own amount. So whole-number prices are probably the common case, which means the ".0" suffix is probably what most users see.

I want one formatting rule, applied everywhere an amount becomes text in this class. The rule is: round to two decimals, drop trailing zeros, and never use exponent notation. I'll put it in a private static helper next to `setSizeSpan`. That way the three branches can't drift apart, and the rounding precision lives in one named constant instead of a magic 2.

For the mechanics I'm choosing BigDecimal over the alternatives the platform offers. String.format with "%.2f" always keeps two decimals, so it turns 5 into "5.00" rather than "5", and it uses the default locale's decimal separator. That could produce "2,5元" on a device set to a comma locale. DecimalFormat with "0.##" drops zeros nicely but also depends on locale symbols, and it rounds half-even by default, which is not what people expect from money. BigDecimal.valueOf(double) followed by setScale with HALF_UP and stripTrailingZeros().toPlainString() is locale-independent and rounds the way a price tag does. toPlainString matters: stripTrailingZeros turns 10.00 into 1E+1, and toString would print exactly that.

Using BigDecimal.valueOf rather than new BigDecimal(double) is deliberate. valueOf starts from the same shortest decimal string that the old concatenation produced. So 12.345 becomes the decimal 12.345 and rounds half-up to 12.35. The exact binary value behind 12.345 is slightly below it, so the constructor would round to 12.34, which would surprise anyone comparing the popup with the coupon data.

Zero needs its own line. On a current JDK, stripTrailingZeros on a zero value gives plain zero. Older runtimes returned the value unchanged, though, which would print "0.00", and I'd rather not depend on which BigDecimal implementation the device ships. So after rounding I check signum() and return "0" directly. This also covers -0.0 and tiny values such as 0.001 that round to zero: both show "0" instead of "-0" or "0.00".

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. The current code would simply print "NaN元" without crashing. Coupon prices should never be non-finite, but a formatting change must not turn odd data into a crash inside a popup constructor. For those two cases I fall back to String.valueOf, which is exactly what the concatenation produced before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The helpFirst top line needs more care than the others. Its colour span starts at `s.indexOf(String.valueOf(helpOtherMoney))` and ends at `s.length()-1`, so it covers the number but not the trailing unit. Once the sentence contains the formatted amount, searching for the raw Double.toString text would fail for any whole amount. For example, "2.0" does not occur in "为好友争取到2元", so indexOf would return -1, and setSpan with a negative start throws. So I format the friend's amount once into a local, build the sentence from that local, and search for the same local. The prefix contains no digits, so indexOf can only find the amount itself. The end index stays `s.length()-1`, so the unit is still excluded from the colour.

The comment above that span uses 2.5 as its example. That stays true, because 2.5 formats as "2.5". I'll extend it with the whole-number case so the comment also explains why the search string has to match the formatted text. The class header comment describes the three layouts, and I'll add one sentence there about how amounts are rendered. Otherwise the next reader will think the raw double is still shown.

`setSizeSpan` itself doesn't change. It halves only the last character, and every caller still appends "元" after the formatted amount. Its requirement of a non-empty string still holds, because the formatter never returns an empty string: the shortest it produces is "0", so the argument is at least "0元". The branch structure, the texts of the titles and subtitles, the visibility changes, and the close and share listeners all stay exactly as they are. The constructor signature and the PopType enum are untouched, so both existing callers compile and behave as before apart from the displayed digits.

Some concrete values, under the current lines and then the new ones. A first popup with ownMoney 5.0 shows "5.0元" today and will show "5元". A help popup with helpOtherMoney 0.1+0.2 shows "0.30000000000000004元" today and will show "0.3元". A helpFirst popup with helpOtherMoney 2.5 and ownMoney 10.0 currently shows "10.0元" and a top line "为好友争取到2.5元" with "2.5" coloured. It will show "10元" and the same top line, coloured the same way. With helpOtherMoney 3.0 in helpFirst, the top line changes from "为好友争取到3.0元" to "为好友争取到3元", and the colour span then covers just "3".

A test should pin down several things. Whole numbers must lose the decimal point: 5.0 gives "5" and 10.0 gives "10", not "1E+1". Fractions must keep at most two digits with half-up rounding: 12.345 gives "12.35" and 0.125 gives "0.13". Floating-point noise must disappear: 0.30000000000000004 gives "0.3". Zero, negative zero and 0.001 must all give "0". NaN must come back as "NaN" rather than throwing. Because the helper is private, the practical way to cover it is probably a Robolectric test that builds the popup for each PopType and reads the text of the money view and the top subtitle. For helpFirst, that test should also check that the ForegroundColorSpan starts at index 6 and ends just before the unit, for both a whole and a fractional friend's amount.

@@ -4,7 +4,8 @@
  * the own amount plus top lines with the friend's amount. Everything is decided in the
  * constructor, which inflates the content, looks up views, fills them and wires the close and
  * share taps. A share tap reaches the callback given to setShareCallBack and does nothing while
- * none is set.
+ * none is set. Amounts are shown rounded half-up to at most two decimals with trailing zeros
+ * dropped, so 5.0 reads "5元" and 2.50 reads "2.5元".
  */
 package com.evriro.app.ui.live.audience.assist;
 
@@ -23,10 +24,18 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分享红包
  */
 public class RedPackagePop extends BasePopupWindow {
+
+    /**
+     * Number of decimals an amount is rounded to before trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE=2;
 
     /**
      * Amount won for a friend; shown only by the help and helpFirst layouts.
@@ -67,26 +76,27 @@
             tvTitle.setText("放克为你争取");
             tvSubTitle.setText("抵扣红包");
 
-            setSizeSpan(ownMoney+"元");
+            setSizeSpan(formatMoney(ownMoney)+"元");
         }else if (type==PopType.help){
             tvTitle.setText("恭喜你助力成功");
             tvSubTitle.setText("为好友争取到抵扣红包");
 
-            setSizeSpan(helpOtherMoney+"元");
+            setSizeSpan(formatMoney(helpOtherMoney)+"元");
         }else if (type==PopType.helpFirst){
             tvTitle.setText("放克为你争取");
             tvSubTitle.setText("抵扣红包");
-            setSizeSpan(ownMoney+"元");
+            setSizeSpan(formatMoney(ownMoney)+"元");
 
             tvTopTitle.setVisibility(View.VISIBLE);
             tvTopSubTitle.setVisibility(View.VISIBLE);
             tvTopTitle.setText("恭喜你助力成功");
-            String s="为好友争取到"+helpOtherMoney+"元";
+            String helpAmount=formatMoney(helpOtherMoney);
+            String s="为好友争取到"+helpAmount+"元";
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(context,R.color.redDark));
             SpannableString spannableString=new SpannableString(s);
-            // The span runs from the amount's start to length minus one, so it colours the number
-            // but not the trailing unit; with 2.5 it covers "2.5".
-            spannableString.setSpan(foregroundColorSpan,s.indexOf(String.valueOf(helpOtherMoney)),s.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span runs from the formatted amount's start to length minus one, so it colours the
+            // number but not the trailing unit; with 2.5 it covers "2.5", with 2.0 it covers "2".
+            spannableString.setSpan(foregroundColorSpan,s.indexOf(helpAmount),s.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvTopSubTitle.setText(spannableString);
         }
 
@@ -110,6 +120,22 @@
         tvMoney.setText(spannableString);
     }
 
+    /**
+     * Rounds half-up to MONEY_SCALE decimals and drops trailing zeros, without exponent notation,
+     * so 5.0 gives "5", 12.345 gives "12.35" and 0.1+0.2 gives "0.3". Anything that rounds to zero
+     * gives "0". NaN and infinities keep their plain text instead of throwing.
+     */
+    private static String formatMoney(double money){
+        if (Double.isNaN(money)||Double.isInfinite(money)){
+            return String.valueOf(money);
+        }
+        BigDecimal value=BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_red_package);
     }
